The notebook tests have no simple way to put a named document into a folder or among the unorganized documents. Each test either goes through the New Document button, which chooses the name and type itself, or builds a Document by hand. The transfer test's hand-built document even has no name, type or id. Because of this, several edges go unchecked: Move Down on a folder's last child, a drop onto a document in an unrelated folder, a filter that matches nothing, and where folderless documents appear in the tree. I want an easy way to place named documents, and cases that cover these edges.

The test class builds its fixtures through one helper, folder(name, defaultType). It makes a Folder, adds it to the root, calls panel.updateTree() and returns it. There is nothing like it for documents. Where a test needs a document, it does one of two things. Some tests click the New Document drop-down, which takes the folder's default and produces whatever name it likes. Others build the document inline. The filter test loops over three names and sets the name, the type "rtf" and an id from model.getNextDocId() before calling model.add(doc). The transfer test does `new Document()`, `outer.add(inside)` and `panel.updateTree()`, so that document gets no name, no type and no id.

This costs more than a few lines. Because a named document in a chosen place is awkward to make, the tests only cover the middle of several behaviours. The delete/up/down test checks that Move Up at the top does nothing, but it never presses Move Down on the last child. It also only has two documents, so it never shows a Move Up passing a sibling while the other siblings keep their order. The transfer test shows a drop onto a document inside Outer being refused. It never shows the opposite case, a drop onto a document that lives in some other folder. The filter test only narrows and widens between non-empty results, so it never reaches a filter that matches nothing.

The gap I want to fill sits on the test side: one helper, document(parent, name, type). It sets the name and type, takes the id from model.getNextDocId() just as the filter loop does, adds the document to the parent folder, refreshes the tree and returns the document. The option that makes it more than a shorthand is a null parent. With null, the document goes to model.add(doc), which is the call the filter test already uses for documents that belong to no folder. From the delete test I know such documents end up among the unorganized ones, read through model.getUnorganizedDoc. Calling panel.updateTree() inside the helper keeps the rule stated in the class comment, that model changes go through a helper which brings the tree back in line. So that comment has to name document() next to folder().

I considered a simpler route: a helper that only wraps the New Document button with a name. The button decides the type from the folder default, and it can only place documents under a selected folder, never into the unorganized set. That makes it the wrong tool for the filter test, which needs exact names. The plain constructor path is the one both hand-built sites already take, so the helper copies it.

With the helper, the filter test's loop turns into three calls: document(null, "Chapter One", "rtf"), then "chapter two", then "Cast". Each still gets the rtf type and an id from getNextDocId, still goes through model.add, and is still added in the same order. The only difference is an updateTree call after each one, which has no effect on a NotebookListModel built from the model afterwards. So every existing assertion in that test keeps its meaning.

The filter test then gains two sharper checks. The doc comment already claims the match ignores case, but the only evidence is lower-case queries such as "ch" matching "Chapter One". An upper-case query makes the claim explicit. filter("CHAPTER") should keep the same two documents that "ch" keeps, so the size is 2. A filter with no match, "chapter three", should give a size of 0. After that, widening to "c" must bring all three back, which shows an empty result is not sticky.

The test already asserts that Cast is element 0 after the "c" filter. I add that Chapter One is element 1. The comment's remark that Cast comes first although it was added last suggests the list is sorted by name, probably. Under either plain or case-insensitive ordering, "Chapter One" falls between "Cast" and "chapter two", so the assertion holds either way.

For the transfer test, the hand-built document in Outer becomes document(outer, "Inside", "rtf"). The canImport check on that document must still be false. The helper adds the same document in the same place and refreshes the tree, as the three old lines did. Giving it a name, type and id does not loosen the check. If anything it makes the document more like a real one.

Right after that check I add the missing opposite case. A third folder, "Elsewhere", gets a document "Beside". With (Elsewhere, Beside) selected, canImport of Outer's path must be true. The reason is that the existing "nor onto a document of its own" message implies a drop on a document stands for a drop into its folder. Elsewhere is not inside Outer, so the drop must be accepted.

I have to keep this from disturbing the import half of the test. That half relies on Other being selected and on Other having exactly one child afterwards. So the new document must not go into Other. I put it in a separate folder and then reselect Other on the existing `select(other)` line, before the import. The doc comment gains a sentence for the new accepted case.

The first new test, movesStopAtBothEndsOfTheFolder, uses three documents A, B and C in one folder. It selects C and presses Move Down, and C must still be child 2. Two Move Ups then carry it to the top, and the order must be C, A, B with three children. The existing delete test shows that the selection follows the moved item across repeated presses. After its first Move Up, the second document sits at index 0, and the next Move Up leaves it there. That is why pressing twice in a row is meaningful. I compare the order by putting folder.getChild(0..2) into a List, so a failure shows the whole order.

The second new test covers the null-parent option. Two folderless documents, "Loose" then "Notes", must be getUnorganizedDoc(0) and (1). The tree model must index them at 0 and 1 under model.getUnorganized(). This mirrors how the delete test inspects the one document that Delete makes unorganized. The test also asserts the two ids differ. That ties the helper to getNextDocId handing out a fresh id each time, which the filter test has probably depended on all along. The names sort the same way they are added, so the check holds even if the unorganized listing were sorted.

Take the filter as an example. Today the test never calls filter with "chapter three". With the new lines that call yields a size of 0, and the following filter("c") yields 3 with "Cast" at 0 and "Chapter One" at 1. For the move test, selecting C in [A, B, C] and pressing Move Down must leave [A, B, C]. The next Move Up gives [A, C, B], and the one after gives [C, A, B].

The change touches six places, all in the test file, and no production class. It covers the class comment, the new helper after folder(), the two new tests before the copy and paste test, the transfer test's comment and body, and the filter test's comment and body. Every call made is one the file already uses: Document setters, model.getNextDocId, model.add, Folder.add, getUnorganizedDoc, getUnorganized and the tree model's getIndexOfChild. So no new import is needed.

@@ -3,8 +3,8 @@
  * new-folder and new-document buttons, moving and deleting, copy, cut and paste, row width after a
  * rename, transfer checks and file import, and the document list filter. Setup creates a workbench
  * file in a temporary directory, builds a Notebook panel, calls updateTree and keeps its first
- * JTree. Tests change the model through folder(), which calls updateTree again so the tree
- * matches. They then select tree paths and press buttons by their action name.
+ * JTree. Tests change the model through folder() and document(), which call updateTree again so
+ * the tree matches. They then select tree paths and press buttons by their action name.
  */
 package org.solnebex.view;
 
@@ -94,6 +94,25 @@
 		root.add(f);
 		panel.updateTree();
 		return f;
+	}
+
+	/**
+	 * Puts a named document of the given type into parent and refreshes the tree. A null parent
+	 * adds it to the notebook itself, among the unorganized documents. The id comes from
+	 * getNextDocId, as for documents the notebook hands out.
+	 */
+	private Document document(Folder parent, String name, String type) {
+		Document doc = new Document();
+		doc.setName(name);
+		doc.setType(type);
+		doc.setId(model.getNextDocId());
+		if (parent == null) {
+			model.add(doc);
+		} else {
+			parent.add(doc);
+		}
+		panel.updateTree();
+		return doc;
 	}
 
 	/**
@@ -190,6 +209,41 @@
 	}
 
 	/**
+	 * Move Down on the last child leaves it last. Two Move Ups then carry it past both siblings to
+	 * the top, and the siblings keep their order behind it.
+	 */
+	@Test
+	void movesStopAtBothEndsOfTheFolder() {
+		Folder folder = folder("Folder", "type:rtf");
+		Document a = document(folder, "A", "rtf");
+		Document b = document(folder, "B", "rtf");
+		Document c = document(folder, "C", "rtf");
+		select(folder, c);
+		press("Move Down");
+		assertEquals(c, folder.getChild(2), "the last child has nowhere further down to go");
+		press("Move Up");
+		assertEquals(c, folder.getChild(1));
+		press("Move Up");
+		assertEquals(List.of(c, a, b), List.of(folder.getChild(0), folder.getChild(1), folder.getChild(2)));
+		assertEquals(3, folder.getNumChildren());
+	}
+
+	/**
+	 * Documents placed with no folder join the unorganized documents in the order they are added,
+	 * and the tree lists them the same way under the Unorganized node. Each gets its own id.
+	 */
+	@Test
+	void documentsWithoutAFolderAreUnorganized() {
+		Document loose = document(null, "Loose", "rtf");
+		Document notes = document(null, "Notes", "rtf");
+		assertEquals(loose, model.getUnorganizedDoc(0));
+		assertEquals(notes, model.getUnorganizedDoc(1));
+		assertEquals(0, tree.getModel().getIndexOfChild(model.getUnorganized(), loose));
+		assertEquals(1, tree.getModel().getIndexOfChild(model.getUnorganized(), notes));
+		assertNotEquals(loose.getId(), notes.getId());
+	}
+
+	/**
 	 * Actions are called with a menu-item event, the path a menu choice takes. Pasting a copy into
 	 * the folder appends it as child 1, with a new id and its own file holding the same RTF text.
 	 * Cutting and pasting onto the document itself leaves it in place. Pasting into Other moves it
@@ -247,8 +301,8 @@
 
 	/**
 	 * The transferable holds Outer's path. Dropping it on Inner, or on a document inside Outer, is
-	 * refused, while Other accepts it. A path holding only the workbench is refused wherever it is
-	 * dropped.
+	 * refused, while Other accepts it, and so does a document inside a third folder, Elsewhere. A
+	 * path holding only the workbench is refused wherever it is dropped.
 	 */
 	@Test
 	void transfersRefuseAFolderIntoItselfAndImportFiles() throws Exception {
@@ -262,11 +316,13 @@
 		Transferable outerPath = handler.new NotebookTransferable(new TreePath[] { select(outer) });
 		select(outer, inner);
 		assertFalse(handler.canImport(new TransferSupport(tree, outerPath)));
-		Document inside = new Document();
-		outer.add(inside);
-		panel.updateTree();
+		Document inside = document(outer, "Inside", "rtf");
 		select(outer, inside);
 		assertFalse(handler.canImport(new TransferSupport(tree, outerPath)), "nor onto a document of its own");
+		Folder elsewhere = folder("Elsewhere", "");
+		Document beside = document(elsewhere, "Beside", "rtf");
+		select(elsewhere, beside);
+		assertTrue(handler.canImport(new TransferSupport(tree, outerPath)), "a document of another folder accepts it");
 		select(other);
 		assertTrue(handler.canImport(new TransferSupport(tree, outerPath)));
 		Transferable workbenchPath = handler.new NotebookTransferable(new TreePath[] { new TreePath(workbench) });
@@ -285,29 +341,31 @@
 	}
 
 	/**
-	 * The filter matches without regard to case: "ch" keeps both Chapter names, and "chapter t"
-	 * keeps only "chapter two". Widening to "c" brings back all three, and Cast comes first
-	 * although it was added last. A null filter shows every document.
+	 * The filter matches without regard to case: "ch" and "CHAPTER" keep both Chapter names,
+	 * "chapter t" keeps only "chapter two", and "chapter three" keeps none. Widening to "c" brings
+	 * back all three, with Cast first and Chapter One second although Cast was added last. A null
+	 * filter shows every document.
 	 */
 	@Test
 	void theDocumentListFilterNarrowsAndWidens() {
-		for (String name : List.of("Chapter One", "chapter two", "Cast")) {
-			Document doc = new Document();
-			doc.setName(name);
-			doc.setType("rtf");
-			doc.setId(model.getNextDocId());
-			model.add(doc);
-		}
+		document(null, "Chapter One", "rtf");
+		document(null, "chapter two", "rtf");
+		document(null, "Cast", "rtf");
 		NotebookListModel list = new NotebookListModel(model);
 		list.filter("ch");
 		assertEquals(2, list.getSize());
+		list.filter("CHAPTER");
+		assertEquals(2, list.getSize(), "an upper-case filter still matches both chapters");
 		list.filter("cha");
 		assertEquals(2, list.getSize());
 		list.filter("chapter t");
 		assertEquals(1, list.getSize());
+		list.filter("chapter three");
+		assertEquals(0, list.getSize(), "a filter matching nothing empties the list");
 		list.filter("c");
 		assertEquals(3, list.getSize());
 		assertEquals("Cast", list.getElementAt(0).getName());
+		assertEquals("Chapter One", list.getElementAt(1).getName());
 		list.filter(null);
 		assertEquals(3, list.getSize());
 	}
